The notice popup on the main menu appears every time the menu screen is created. That means every launch, and also every screen rotation, even after the user has read it and pressed its close button. Rotating while it is open brings a fresh copy up and leaves the old window behind.

Once the user closes the notice with its button, it should stay closed on later launches. A rotation should restore it only if it was open. Other screens, such as settings, should be able to bring the notice back.

Today `onCreate` builds `mAlertPopup` from the `alert_popup` layout, dims the background to 0.8 and calls `mAlertPopup.show()` unconditionally. The comment above it says so plainly: the popup is built and shown on every `onCreate`. Nothing reads `savedInstanceState`, and nothing records that the user has already seen the notice. Apart from the back key or an outside tap, the only way it goes away is `closeDialog`, which is the close button's handler and only calls `mAlertPopup.dismiss()`. Nothing of that choice survives the activity.

Two situations follow from this. The first is a fresh launch. The splash screen starts `VTMain` with an intent, so every launch runs `onCreate` with a null bundle and the popup appears again. A user who closed it yesterday sees it again today.

The second is a configuration change. Rotating the device destroys and recreates the activity, and `onCreate` shows the popup again. That happens whether or not it was open at the moment of rotation. A user who closed it, rotated, and was doing something else gets it back. If it was open, the old `Dialog` is still attached to the destroyed activity's window, because nothing dismisses it in `onDestroy`. That is the usual leaked-window situation.

What I want is a remembered choice. The natural place is the shared preferences file this class already uses. `updateSashes` opens it with `getSharedPreferences(ApplicationToken, MODE_PRIVATE)` and reads `"testResults"` from it. I will add a separate boolean under its own key, `alertPopupDismissed`. I won't touch `"testResults"` or its JSON format, so the sashes and the results screen keep reading exactly what they read now. Storing the flag in the same file keeps all of the app's per-user state in one place. If the settings screen ever clears that file, the notice returns with it, which is reasonable.

The flag is written in `closeDialog`, right after the dismiss, with `edit().putBoolean(..., true).commit()`. I use `commit` rather than `apply` because I don't know the minimum SDK and `commit` works everywhere. The write is a single boolean, so doing it on the click is cheap.

I considered counting any way of closing the dialog, for instance through a cancel listener. The `Dialog` is cancelable by default, so the back key or an outside tap hides it without calling `closeDialog`. I will deliberately not record those. The close button is the explicit "I've read this" action. Backing out of a notice is not the same as acknowledging it, so it will return on the next launch. This keeps the behaviour tied to the one handler the layout already wires up.

Rotation needs a different signal from the preference, because a rotation should preserve what was on screen, not re-decide from scratch. I will save whether `mAlertPopup` is showing in `onSaveInstanceState` under an instance-state key. In `onCreate`, a non-null `savedInstanceState` then decides by that saved value alone, defaulting to false.

A null bundle means a real launch, and then the preference decides. I'll put this choice in a small private method next to `onCreate` so the creation code stays readable. The popup is still built on every `onCreate`, because `closeDialog` dismisses `mAlertPopup` and must never meet a null field. Only the `show()` call becomes conditional. I'll reword the comment above the construction so it no longer claims the popup is shown every time.

To stop the leak, `onDestroy` will dismiss `mAlertPopup` if it is showing before calling `super.onDestroy()`. Ordering matters here. `onSaveInstanceState` runs before `onDestroy` on every platform version, so the saved "showing" value is captured while the dialog is still up. The dismissal in `onDestroy` therefore cannot make a rotation forget that the popup was open. If the user closes the app for real, dismissing on destroy is harmless.

Bringing the notice back is the other half of an option like this. Without it, a user who closes the popup could never see it again short of clearing app data. There is already a precedent in this class for a static helper that other screens call: `shareApp(Context)`, which the results screen uses. I'll add a static method beside it that takes a `Context`, opens the same preferences and removes the flag. The settings screen or any other can then offer "show the notice again" later without knowing the key. Removing the key rather than writing false keeps the file clean and restores the true default.

Here is how the cases play out. On a first install, the file has no `alertPopupDismissed` and the bundle is null, so `getBoolean` returns false and the popup shows, the same as today. The user taps close. `closeDialog` dismisses it and stores true. On the next launch, the bundle is null and the preference is true, so the popup stays hidden. Today it would show again.

Now rotation. With the popup open, `onSaveInstanceState` stores `alertPopupShowing` as true, `onDestroy` dismisses the old dialog, and the new `onCreate` sees true and shows the new one. Today the old window would leak and a new one would appear. With the popup closed, whether by button or by back key, the saved value is false and nothing appears after rotation. Today the popup would come back.

Nothing else moves. `updateSashes`, `onResume`, the start-all-tests dialog with its 2000 ms delay, and all button handlers are untouched. `shareApp` keeps its signature. The `mAlertPopup` field stays public with the same name.

A test should check several things. A fresh activity shows the popup. The Robolectric menu test builds the activity with `setup()` against empty preferences, so it still gets the popup as today. After `closeDialog` the flag is stored, and a newly built activity has a popup that is not showing. A recreate with the popup open keeps it showing, and a recreate after dismissal keeps it hidden. Finally, the static reset helper makes the popup appear again on the next fresh build.

@@ -28,6 +28,12 @@
 public class VTMain extends Activity implements ApplicationInterface {
 	public Dialog mAlertPopup;
 	
+	/** Preference key recording that the user closed the start-up popup with its close button. */
+	private static final String ALERT_POPUP_DISMISSED = "alertPopupDismissed";
+	
+	/** Instance state key recording that the popup was on screen when the activity went away. */
+	private static final String ALERT_POPUP_SHOWING = "alertPopupShowing";
+	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,8 +42,8 @@
 		
 		StatsManager.registerPage("MainMenu", this);
 		
-		// The field keeps this popup so closeDialog can dismiss it. It is built and shown on every
-		// onCreate.
+		// The field keeps this popup so closeDialog can dismiss it. It is built on every onCreate,
+		// but only shown until the user closes it with its close button.
 		mAlertPopup = new Dialog(this, R.style.dialog_style);
 		mAlertPopup.setContentView(this.getLayoutInflater().inflate(R.layout.alert_popup, null));
 		
@@ -45,7 +51,26 @@
 		lp.dimAmount=0.8f;
 		mAlertPopup.getWindow().setAttributes(lp);
 		
-		mAlertPopup.show();
+		if (this.shouldShowAlertPopup(savedInstanceState)) {
+			mAlertPopup.show();
+		}
+	}
+	
+	/**
+	 * Decides whether the start-up popup should appear.
+	 * 
+	 * @param savedInstanceState The state saved before a configuration change, or null on launch
+	 * @return true if the popup should be shown
+	 */
+	private boolean shouldShowAlertPopup(Bundle savedInstanceState) {
+		// After a configuration change, only bring the popup back if it was open before.
+		if (savedInstanceState != null) {
+			return savedInstanceState.getBoolean(ALERT_POPUP_SHOWING, false);
+		}
+		
+		// On a real launch, show it until the user has closed it with its close button.
+		SharedPreferences prefs = this.getSharedPreferences(ApplicationToken, MODE_PRIVATE);
+		return !prefs.getBoolean(ALERT_POPUP_DISMISSED, false);
 	}
 	
 	/**
@@ -98,6 +123,24 @@
 		this.updateSashes();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Remember whether the popup was open so a rotation restores it only in that case.
+		outState.putBoolean(ALERT_POPUP_SHOWING, mAlertPopup != null && mAlertPopup.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismiss the popup so its window does not outlive this activity. onCreate shows it again
+		// after a rotation if it was open.
+		if (mAlertPopup != null && mAlertPopup.isShowing()) {
+			mAlertPopup.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * Method to close the dialog.
 	 * 
@@ -105,6 +148,10 @@
 	 */
 	public void closeDialog(View v) {
 		mAlertPopup.dismiss();
+		
+		// Remember the choice so the popup stays closed on later launches.
+		SharedPreferences prefs = this.getSharedPreferences(ApplicationToken, MODE_PRIVATE);
+		prefs.edit().putBoolean(ALERT_POPUP_DISMISSED, true).commit();
 	}
 	
 	/**
@@ -251,5 +298,16 @@
 		share.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.app_name) + ": market://details?id=" + context.getPackageName());
 		context.startActivity(Intent.createChooser(share, context.getString(R.string.share)));
 	}
+	
+	/**
+	 * Forgets that the user closed the start-up popup, so it appears again the next time the
+	 * main menu is launched.
+	 * 
+	 * @param context The current context
+	 */
+	public static void resetAlertPopup(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(ApplicationToken, MODE_PRIVATE);
+		prefs.edit().remove(ALERT_POPUP_DISMISSED).commit();
+	}
 
 }
